The clock direction checks read the clock again for each test, so the printed message can mix separate readings: a clock that holds for one read and moves before the next is reported as moving forward. Each check should take exactly two readings and print the message that fits that pair. Two back-to-back reads also show very little. We want to watch the clock over a chosen number of readings with a chosen pause, and get a report of backward, still and forward steps, the largest jumps, and the overall direction. The same report should work for readings already in hand. Message texts stay unchanged.

All five clock checks have the same body. It stores one reading in now, calls System.currentTimeMillis() again to test for less than, and, if that fails, calls it a third time to test for equality. The comment in checkClockDirection spells this out: each test calls the clock anew. So the message does not describe one comparison. It describes the outcome of two comparisons against two different moments, and the last branch is simply whatever remains when both have failed.

The comment's own example shows the effect. With now at 4000, a second read of 4000 fails the less-than test, a third read of 4001 fails the equality test, and "Ok, time still moving forward" prints. Under the new lines the readings are 4000 and 4000, there is no third read, and "Time stood still!" prints. That is the honest answer for the pair that was compared.

A clock adjustment makes the mismatch plainer. Suppose now is 4000, the second read gives 4000 and the third gives 3999. The less-than test has already passed by, 3999 is not equal to 4000, and the final else announces that time moves forward, although no reading is ahead of now. With one pair per message that outcome cannot arise: a forward message requires the later reading to be strictly greater than the earlier one.

The smallest repair is a second local variable in each of the five bodies. I don't want that, because it leaves five copies of the same three-way choice, and the wider watch needs the choice too. I split it in two instead. describeClockStep takes two readings and returns the message, and a private printClockDirection takes the two readings and prints the result. The five public methods keep their names and signatures and each becomes a single call.

describeClockStep is public and static because it depends only on its arguments. It is also the piece that makes the branches checkable: today the backward message only appears if the wall clock happens to be set back between two adjacent calls, which nobody can arrange reliably. With readings passed in, 4000 followed by 3999 gives "Time travelling, woo hoo!" every time. The three message texts stay exactly as they are.

The second need is about reach. Two reads made one after the other usually fall in the same millisecond, so even a correct check says little about how the clock behaves. watchClockDirection takes a count of readings and a pause in milliseconds, fills an array, and hands it over for reporting. I choose a count over a time limit because the amount of work and memory is then fixed up front. A limit measured on the wall clock would itself be stretched by the very adjustments this is meant to reveal.

I keep gathering and reporting apart. reportClockReadings accepts any sequence of readings, so somebody with recorded values can use it directly, and its output depends on nothing but its input. The alternative of counting while reading would save the array, but then the tally could only be exercised against the real clock, which is the same weakness the present checks have.

Take the readings 4000, 4010, 4010, 4005 and 4012. The steps are 10, 0, minus 5 and 7, so the report says four steps compared, one backward with a largest jump of 5 ms, one still, and two forward with a largest jump of 10 ms. The overall line compares 4000 with 4012 and carries the forward message. The endpoints alone would hide the backward step, which is why both the tally and the overall line are worth printing.

The limits need a decision. Fewer than two readings cannot form a step, so watchClockDirection rejects such a count with an IllegalArgumentException, and a negative pause is refused the same way before any reading is taken. A pause of zero is allowed and simply gives closely spaced readings. Counting readings and not steps also means the array length is the argument itself, with no addition that could overflow.

Interruption is the one awkward path. Thread.sleep throws a checked InterruptedException, and wrapping it in a RuntimeException would throw away readings already gathered. I end the watch early instead, set the interrupt status again so the calling code can still notice it, and report what exists. Arrays.copyOf trims the array to the number taken; without that, the untouched zero slots would look like an enormous backward jump. This is the reason for the extra java.util import.

An interrupt during the first pause leaves a single reading. For that reason reportClockReadings does not throw on a short sequence but prints "Too few readings to compare" and returns. An empty call gets the same line. The asymmetry with the count check is deliberate: asking for one reading is a mistake by the caller, while ending up with one can happen to a perfectly reasonable call.

Inside the report I classify by the sign of the difference, since the size of the step is needed anyway for the largest jumps. Subtraction could overflow for values at opposite extremes of long, but millisecond clock readings are nowhere near that range, so I accept it. Largest jumps start at zero, so a direction that never occurs reports a count of 0 and a largest jump of 0 ms, which reads sensibly without a special case.

Two comments have to follow the code. The remark about each test calling the clock anew becomes false and goes, and the description of checkClockDirection should say that it compares one pair, while keeping the warning that wall-clock time can be adjusted. The header summary counts the kinds of method, so it has to mention the new ones. Its claim that there are no fields remains true, because everything here lives in locals and parameters.

Tests should pin describeClockStep for a smaller, an equal and a larger second reading, and the full report for the five-reading example above. They should also cover one reading, a count of 1, a negative pause, and a thread already interrupted before the watch begins, which should give the short message and leave the interrupt status set. The one visible difference for existing callers is that a check may now say time stood still where a third read would previously have tipped it to forward; anything that matches on that output probably already tolerates either message, since the timing was never fixed.

@@ -1,11 +1,14 @@
 /*
  * Provides independent demonstration methods with no fields, so calls can happen in any order
  * without affecting each other. Four static methods print a greeting, five return a fresh Date,
- * four always throw an unchecked exception, and five print a message chosen by comparing clock
- * readings. The rest run counting loops whose results are discarded or have empty bodies.
+ * four always throw an unchecked exception, and five print a message chosen by comparing two
+ * clock readings. Three more choose the message for a given pair of readings, watch the clock
+ * over many readings, and report the steps within a series of readings. The rest run counting
+ * loops whose results are discarded or have empty bodies.
  */
 package app.probe2;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class DemoSuiteTwo {
@@ -42,19 +45,33 @@
         }
 
 	/**
-	 * Selects a message from successive clock readings. System.currentTimeMillis follows
-	 * wall-clock time, so a clock adjustment can trigger the first branch.
+	 * Prints the message for one pair of successive clock readings. System.currentTimeMillis
+	 * follows wall-clock time, so a clock adjustment can make the second reading the smaller.
 	 */
 	public void checkClockDirection () {
-	        long now = System.currentTimeMillis();
-	        // Each test calls the clock anew. If now is 4000, this read gives 4000 and the next
-	        // gives 4001, so the last message prints.
-	        if (System.currentTimeMillis() < now)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == now)
-	            System.out.println("Time stood still!");
+	        printClockDirection();
+        }
+
+	/**
+	 * Chooses the message for two clock readings in milliseconds. earlier is the reading that
+	 * was taken first, whichever of the two is larger.
+	 */
+	public static String describeClockStep (long earlier, long later) {
+	        if (later < earlier)
+	            return "Time travelling, woo hoo!";
+	        else if (later == earlier)
+	            return "Time stood still!";
 	        else
-	            System.out.println("Ok, time still moving forward"); 
+	            return "Ok, time still moving forward";
+        }
+
+	/**
+	 * Reads the clock exactly twice, so the message always describes that one pair.
+	 */
+	private static void printClockDirection () {
+	        long first = System.currentTimeMillis();
+	        long second = System.currentTimeMillis();
+	        System.out.println(describeClockStep(first, second));
         }
 
 	public void throwWrappedFailureTwo () {
@@ -90,13 +107,7 @@
         }
 
 	public void checkClockDirectionTwo () {
-	        long now = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < now)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == now)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward"); 
+	        printClockDirection();
         }
 
 	public Date getCurrentDateFour () {
@@ -104,23 +115,11 @@
         }
 
 	public void checkClockDirectionThree () {
-	        long now = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < now)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == now)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward"); 
+	        printClockDirection();
         }
 
 	public void checkClockDirectionFour () {
-	        long now = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < now)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == now)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward"); 
+	        printClockDirection();
         }
 
 	
@@ -137,13 +136,67 @@
         }
 
 	public void checkClockDirectionFive () {
-	        long now = System.currentTimeMillis();
-	        if (System.currentTimeMillis() < now)
-	            System.out.println("Time travelling, woo hoo!");
-	        else if (System.currentTimeMillis() == now)
-	            System.out.println("Time stood still!");
-	        else
-	            System.out.println("Ok, time still moving forward"); 
+	        printClockDirection();
+        }
+
+	/**
+	 * Takes count clock readings with pauseMillis between them and reports the steps from each
+	 * reading to the next. An interrupt ends the watch early: the readings taken so far are
+	 * still reported and the thread stays marked as interrupted.
+	 */
+	public void watchClockDirection (int count, long pauseMillis) {
+	        if (count < 2)
+	            throw new IllegalArgumentException("At least two readings are needed: " + count);
+	        if (pauseMillis < 0)
+	            throw new IllegalArgumentException("The pause cannot be negative: " + pauseMillis);
+	        long[] readings = new long[count];
+	        readings[0] = System.currentTimeMillis();
+	        int taken = 1;
+	        try {
+	            while (taken < count) {
+	                Thread.sleep(pauseMillis);
+	                readings[taken] = System.currentTimeMillis();
+	                taken++;
+	            }
+	        } catch (InterruptedException e) {
+	            Thread.currentThread().interrupt();
+	        }
+	        // Slots never filled would look like a huge backward step, so they are cut off.
+	        reportClockReadings(Arrays.copyOf(readings, taken));
+        }
+
+	/**
+	 * Prints how many steps between neighbouring readings go backward, stand still and go
+	 * forward, with the largest jump each way. The last line compares the first and last reading.
+	 */
+	public void reportClockReadings (long... readings) {
+	        if (readings.length < 2) {
+	            System.out.println("Too few readings to compare");
+	            return;
+	        }
+	        int backward = 0;
+	        int still = 0;
+	        int forward = 0;
+	        long largestBackward = 0;
+	        long largestForward = 0;
+	        for (int i = 1; i < readings.length; i++) {
+	            long step = readings[i] - readings[i - 1];
+	            if (step < 0) {
+	                backward++;
+	                largestBackward = Math.max(largestBackward, -step);
+	            } else if (step == 0) {
+	                still++;
+	            } else {
+	                forward++;
+	                largestForward = Math.max(largestForward, step);
+	            }
+	        }
+	        System.out.println("Steps compared: " + (readings.length - 1));
+	        System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+	        System.out.println("Still: " + still);
+	        System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+	        System.out.println("Overall: "
+	            + describeClockStep(readings[0], readings[readings.length - 1]));
         }
 
 	public void countIntTo238 () {
